The view model exposes isLoadingMore, but nothing ever sets it to true. A screen that observes it therefore cannot show a "loading more" indicator while the next page of messages is on its way. We want isLoadingMore to be true from the moment any of the six getMore methods sends its request until that response has been handled, on success and on failure alike. Users on a slow connection could then see that more messages are coming. The appended items, the failure toast, the clearing of isRefreshing and the public method names should stay as they are.

The comment on isLoadingMore states the gap plainly: no method sets it to true, and the first-page loaders and showError only reset it to false. An observer of this event can be told that loading more is over, but never that it has begun. The methods that really load more are the six getMore methods, and in each of them the request goes straight to TripApiClient.queryMsgList without any signal beforehand. Their failure handlers clear isRefreshing and show a toast, and they do not mention isLoadingMore either.

The generated binding class accepts this view model through setVm, so a layout can bind to its events directly. I do not know whether a layout already binds isLoadingMore, and that still has to be checked. If one does, its indicator starts to appear with this change, which is the purpose of the event.

Take getMoreCarMsg with a request that succeeds. Under the present lines, an observer of isLoadingMore receives nothing when the request is sent, because the method builds req and calls queryMsgList directly. Under the new lines the observer receives true before the call. It then receives false after the car items have been appended to carMsgList and published through liveCarMsgList.

Now take getMoreHotelMsg with a request that fails with the message "timeout". At present isRefreshing becomes false, the toast shows "timeout", and isLoadingMore is silent. With the new lines isLoadingMore becomes true before the request, and the failure then sets isLoadingMore to false, sets isRefreshing to false and shows the same "timeout" toast. The existing effects keep their order, and the only addition is the pair of isLoadingMore values.

The simplest approach would be to write the two clearing assignments into each of the six callbacks. That means twelve assignments, and forgetting one would leave an indicator spinning for a single category only, which is easy to overlook. The six failure handlers are already identical: isRefreshing is set to false and errorMsg goes to ToastUtils.showShort. I would rather put the clearing in one place and let those copies disappear into it.

So I introduce a private abstract inner class, LoadMoreCallBack, which implements IHttpCallBack. It owns onFailed completely, and in onSuccess it parses the MsgListRsp, hands it to an abstract onPageLoaded, and then clears isLoadingMore. Each getMore method passes an anonymous subclass whose onPageLoaded holds the category's own list and paging work. It has to be an inner class because it reads isLoadingMore and isRefreshing from the view model. A function taking a lambda would work as well, but an object with an override keeps the shape these methods have now, so their bodies need no restructuring.

Reusing showError for these failures would be wrong, even though it already clears isLoadingMore. It also sets errorState to SERVER_ERROR, which would probably replace a list the user is reading with an error layout just because one extra page did not arrive. The present getMore failure handlers leave errorState alone, and the shared callback has to do the same. I note this difference in its comment, because the two failure paths now stand next to each other.

The order of the calls matters at both ends. The true value is set before queryMsgList is called, so even a callback that ran synchronously would leave the flag at false at the end. On success the flag is cleared only after onPageLoaded returns, so an indicator hides once the new items are in the list and not just before. The assignment uses value, as the callbacks already do for isRefreshing, so the getMore methods have to be called on the main thread. They probably are, since they would be triggered from scrolling or a similar gesture.

On success the shared callback does not clear isRefreshing. The category bodies probably already do that themselves at their end, and I want to confirm it for all six while working on them. If they do, a second assignment in the base class would only send observers an additional false. On failure isRefreshing has to be cleared in the shared callback, because the handlers that did it are folded into it.

There are limits that I accept. isLoadingMore is one event for all six categories, so if a train request and a car request overlap, the first response to be handled clears it while the other is still pending. A first-page load that finishes in the meantime clears it too, as the existing comment says. A separate flag for each category would solve this, but it would add public state that nobody has needed so far. I also do not use the flag to reject a second getMore call, because one category's request would then block another category.

A response body that cannot be parsed behaves much as it does today. The body still goes through getResponseBody with MsgListRsp, and an exception there or in onPageLoaded propagates as it would from the present onSuccess. In that case isLoadingMore would stay true until something else resets it. I do not add a catch for this, since the present code has none. A null msgPageQueryDetailDTOS is still replaced by an empty ArrayList, so an empty page ends normally and the flag is cleared.

A test should replace the network client with a fake that holds the callback, and observe isLoadingMore. For each of the six methods it should see true before the callback is invoked, and false after either onSuccess or onFailed. On success it should also check that the list already contains the new items when false arrives. On failure it should check that isRefreshing is false, that the toast text equals errorMsg and that errorState is unchanged. Running all six is worthwhile, because each method sets true on its own. The comment on isLoadingMore has to change as well, since its claim that no method sets the flag to true becomes false.

@@ -37,8 +37,8 @@
      */
     val isLoading = SingleLiveEvent<Boolean>()
     /**
-     * No method here ever sets this to true. The first-page loaders and showError only reset it to
-     * false.
+     * Set to true by every getMore method and cleared once its response has been handled, on both
+     * success and failure. The first-page loaders and showError also reset it to false.
      */
     val isLoadingMore = SingleLiveEvent<Boolean>()
     /**
@@ -121,17 +121,10 @@
             8
         )
 
-        TripApiClient.queryMsgList(req, object : IHttpCallBack {
-            // On failure, this only clears the refresh flag and shows a toast. The counter is
-            // unchanged, so calling this again retries the same page.
-            override fun onFailed(errorMsg: String) {
-                isRefreshing.value = false
-                ToastUtils.showShort(errorMsg)
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(MsgListRsp::class.java)
-
+        // Set before the request goes out, so that the callback always has the last word on it.
+        isLoadingMore.value = true
+        TripApiClient.queryMsgList(req, object : LoadMoreCallBack() {
+            override fun onPageLoaded(rsp: MsgListRsp) {
                 // A null detail list counts as an empty page, so the list and its event are still
                 // updated.
                 trainMsgList.addAll(rsp.msgPageQueryDetailDTOS ?: ArrayList())
@@ -169,15 +162,9 @@
             1
         )
 
-        TripApiClient.queryMsgList(req, object : IHttpCallBack {
-            override fun onFailed(errorMsg: String) {
-                isRefreshing.value = false
-                ToastUtils.showShort(errorMsg)
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(MsgListRsp::class.java)
-
+        isLoadingMore.value = true
+        TripApiClient.queryMsgList(req, object : LoadMoreCallBack() {
+            override fun onPageLoaded(rsp: MsgListRsp) {
                 // These appended items go after whatever getCarMsgList or an earlier getMoreCarMsg
                 // left in carMsgList.
                 carMsgList.addAll(rsp.msgPageQueryDetailDTOS ?: ArrayList())
@@ -210,15 +197,9 @@
             4
         )
 
-        TripApiClient.queryMsgList(req, object : IHttpCallBack {
-            override fun onFailed(errorMsg: String) {
-                isRefreshing.value = false
-                ToastUtils.showShort(errorMsg)
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(MsgListRsp::class.java)
-
+        isLoadingMore.value = true
+        TripApiClient.queryMsgList(req, object : LoadMoreCallBack() {
+            override fun onPageLoaded(rsp: MsgListRsp) {
                 hotelMsgList.addAll(rsp.msgPageQueryDetailDTOS ?: ArrayList())
                 liveHotelMsgList.value = hotelMsgList
 
@@ -249,15 +230,9 @@
             2
         )
 
-        TripApiClient.queryMsgList(req, object : IHttpCallBack {
-            override fun onFailed(errorMsg: String) {
-                isRefreshing.value = false
-                ToastUtils.showShort(errorMsg)
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(MsgListRsp::class.java)
-
+        isLoadingMore.value = true
+        TripApiClient.queryMsgList(req, object : LoadMoreCallBack() {
+            override fun onPageLoaded(rsp: MsgListRsp) {
                 flightMsgList.addAll(rsp.msgPageQueryDetailDTOS ?: ArrayList())
                 liveFlightMsgList.value = flightMsgList
 
@@ -287,15 +262,9 @@
             5
         )
 
-        TripApiClient.queryMsgList(req, object : IHttpCallBack {
-            override fun onFailed(errorMsg: String) {
-                isRefreshing.value = false
-                ToastUtils.showShort(errorMsg)
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(MsgListRsp::class.java)
-
+        isLoadingMore.value = true
+        TripApiClient.queryMsgList(req, object : LoadMoreCallBack() {
+            override fun onPageLoaded(rsp: MsgListRsp) {
                 intFlightMsgList.addAll(rsp.msgPageQueryDetailDTOS ?: ArrayList())
                 liveIntFlightMsgList.value = intFlightMsgList
 
@@ -325,15 +294,9 @@
             3
         )
 
-        TripApiClient.queryMsgList(req, object : IHttpCallBack {
-            override fun onFailed(errorMsg: String) {
-                isRefreshing.value = false
-                ToastUtils.showShort(errorMsg)
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(MsgListRsp::class.java)
-
+        isLoadingMore.value = true
+        TripApiClient.queryMsgList(req, object : LoadMoreCallBack() {
+            override fun onPageLoaded(rsp: MsgListRsp) {
                 intHotelMsgList.addAll(rsp.msgPageQueryDetailDTOS ?: ArrayList())
                 liveIntHotelMsgList.value = intHotelMsgList
 
@@ -684,4 +647,28 @@
         ToastUtils.showShort(message)
         errorState.set(LoadExceptionLayout.LoadState.SERVER_ERROR)
     }
+
+    /**
+     * Shared callback for the six getMore methods. It ends the isLoadingMore state on both paths.
+     * Unlike showError, a failure here leaves errorState alone.
+     */
+    private abstract inner class LoadMoreCallBack : IHttpCallBack {
+
+        /**
+         * Receives the parsed page while isLoadingMore is still true.
+         */
+        abstract fun onPageLoaded(rsp: MsgListRsp)
+
+        // No page counter changes here, so calling the getMore method again retries the same page.
+        override fun onFailed(errorMsg: String) {
+            isLoadingMore.value = false
+            isRefreshing.value = false
+            ToastUtils.showShort(errorMsg)
+        }
+
+        override fun onSuccess(response: JsonResponse) {
+            onPageLoaded(response.getResponseBody(MsgListRsp::class.java))
+            isLoadingMore.value = false
+        }
+    }
 }
